The opt-out attachment that turns tracing off for a YYPClient only works when it holds a Boolean. Attachments are an untyped map, and a flag that comes from configuration or another aspect is often the string "true" or "false". Such a value makes the cast fail: the failure is logged as a warning on every call, and the send runs untraced whatever the string says, so "false" also disables tracing. The flag should accept a Boolean or a string, case-insensitively and ignoring surrounding whitespace, and other aspects should have a shared key to set it with.

Today the aspect reads the opt-out flag with `(Boolean)attachments.get("skiptrace")` inside the inner try. If the value is a Boolean, `booleanValue()` decides. If it is null, tracing goes ahead. Any other object makes the cast throw a ClassCastException. The inner catch logs "before sendAndWait error" and `trace` stays null, so the call proceeds untraced. The comment above that line says a value "that is not a Boolean or String" makes the cast throw. That suggests strings were meant to be accepted, but the code rejects them the same way it rejects everything else.

So the gap is concrete. A client whose attachments carry "skiptrace" → "false" loses its trace, which is the opposite of what the value says, and it writes a warning with a stack trace on every send. A client carrying "true" gets the right outcome only by accident, and with the same log noise. Attachments are a raw Map shared between aspects. The other aspects already write string values into it under `DST_KEY`, so a string flag is the natural thing for a caller to put there.

I want the flag's meaning to depend on its content, not its Java type. I plan a small private static helper that takes the raw attachment value and returns whether to skip. Null gives false. A Boolean gives its own value. A String is trimmed and compared to "true" with `equalsIgnoreCase`, so " TRUE " skips while "false", "" and "yes" do not. Any other type still counts as a configuration mistake. The helper throws an IllegalArgumentException that names the class, so the inner catch logs it and the send runs without a trace, as the ClassCastException causes today. Only the log message differs for that case.

I considered `Boolean.valueOf(String)` or `Boolean.parseBoolean`. Neither trims, so " true" read from a properties file would silently mean false, and an explicit trim plus `equalsIgnoreCase` is just as short. I also considered catching the ClassCastException in place and retrying as a String. That buries the rule inside the advice and keeps the misleading comment. A helper keeps the parsing in one place the test can reason about. It also leaves `aroundSendAndWait` reading as plain control flow, in the same style as the destination lookup beside it.

The literal "skiptrace" is also a key other code has to spell correctly. `DST_KEY` already exists so that the HAL proxy aspects and the tests can write the destination name without repeating "servicename". I plan to add a matching public constant for the opt-out key with the same value, "skiptrace", and have the advice read through it. Because the string does not change, any code that writes the literal today keeps working. Nothing in the wire protocol or the stored attachments changes either.

Two comments become false and must be corrected. The one above the flag lookup should say that Boolean and String values are understood and that only other types make the lookup fail, logged, with an untraced send. The one before `if (!skiptrace)` speaks only of Boolean.TRUE and should also name a string such as "true". The header comment at the top of the class, which mentions the opt-out flag, gets a short clause saying it may be a Boolean or a String.

Some examples. With "skiptrace" → Boolean.TRUE, the old and new code both skip: `trace` stays null, no event is added and `tracer.end(null)` runs, with no warning. With "skiptrace" → "false", the old code throws at the cast, warns, and sends untraced. The new code finds the string, compares "false" to "true", gets false, and starts a trace named by the request URI with the destination from `DST_KEY` or "YYPClient". With "skiptrace" → " True ", the old code again warns and skips. The new code skips cleanly with no log. With "skiptrace" → Integer 1, both versions log a warning and send untraced, only with a different exception type in the log.

The destination handling is untouched. The default "YYPClient" still applies unless the "servicename" attachment is a non-blank string, and a non-String value there still makes its own cast throw before the flag is read. The order of the two lookups also stays the same, so a bad destination value still skips tracing as before. The outer catch and finally are unchanged. Exceptions from `proceed` are recorded only when a trace exists, and are rethrown in every case.

A test should pin the string cases. Attachments with "true", " TRUE " and "True" should produce no started trace. "false", "" and "no" should produce a trace whose destination comes from `DST_KEY`. Boolean.TRUE and Boolean.FALSE should behave as they always have. A value of another type, say an Integer, should still let `sendAndWait` return its response with no trace started. The existing tracing test already writes `DST_KEY` into the attachments, so the new cases can probably set the new constant in the same way on the same client setup.

@@ -2,7 +2,8 @@
  * Traces each YYPClient.sendAndWait(ClientRequest). Before the send it opens a trace named by the
  * request URI, with the destination name, client IP and port. Exceptions from the send are added
  * as events and rethrown, and the trace is ended in all cases. The destination and an opt-out flag
- * are read from the client's attachments, where EntProxyHalbServiceAj writes DST_KEY.
+ * are read from the client's attachments, where EntProxyHalbServiceAj writes DST_KEY. The opt-out
+ * flag under SKIPTRACE_KEY may be a Boolean or a String such as "true".
  */
 package com.yy.aomi.sdk.yypclient.aj;
 
@@ -48,15 +49,12 @@
 						dst = srvname;
 					}
 					
-					// A value that is not a Boolean or String makes a cast throw; the inner catch
-					// logs it and the send still runs without a trace.
-					Boolean bSkiptrace = (Boolean)attachments.get("skiptrace");
-					if (bSkiptrace != null && bSkiptrace.booleanValue()) {
-						skiptrace = true;
-					}
+					// Boolean and String values are understood; any other type makes the lookup
+					// throw, the inner catch logs it and the send still runs without a trace.
+					skiptrace = isSkipTrace(attachments.get(SKIPTRACE_KEY));
 				}
-				// With skiptrace set to Boolean.TRUE, trace stays null, so no event is added and
-				// tracer.end receives null.
+				// With skiptrace set to Boolean.TRUE or a String such as "true", trace stays null,
+				// so no event is added and tracer.end receives null.
 				if (!skiptrace) {
 					String uri = request.getHeader().uri();
 					RpcMsgTraceContext msgContext = new RpcMsgTraceContext(uri,
@@ -84,7 +82,31 @@
 	}
 
 	/**
+	 * Reads the skiptrace attachment. A Boolean is used as it is; a String is trimmed and
+	 * counts as set when it equals "true" in any case. Any other type is rejected.
+	 */
+	private static boolean isSkipTrace(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return "true".equalsIgnoreCase(((String) value).trim());
+		}
+		throw new IllegalArgumentException("unsupported skiptrace attachment type: "
+				+ value.getClass().getName());
+	}
+
+	/**
 	 * Attachment key shared with the other aspects that set the destination name.
 	 */
 	public static final String DST_KEY = "servicename";
+
+	/**
+	 * Attachment key that turns tracing off for a client. The value may be a Boolean or a
+	 * String such as "true".
+	 */
+	public static final String SKIPTRACE_KEY = "skiptrace";
 }
